The cart list never tells the user that the last page has been reached. Every pull-up sends another request for a higher page number, even after a short page or an empty reply. Load-more should stop with an end-of-list footer once the cart is exhausted, and a refresh should re-enable it.

Today getShopCartList closes the footer with a plain ptr.finishLoadMore() after every load-more that completes without error. The onLoadMore handler increments PAGE_NUM before each request. When a page comes back with fewer than PAGE_SIZE entries, or with code "02" (no items), the list keeps what it has. The footer stays armed, so the next pull asks for yet another page. For a cart of 23 items, pages 1 to 3 return 10, 10 and 3 entries. A further pull then requests page 4, gets "02", and leaves PAGE_NUM at 4, and the pull after that requests page 5. Nothing ever tells the user the list is complete.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data state. I can use it instead of inventing my own flag and guard in onLoadMore. The observer already has to decide in onCompleted which indicator to close, so the natural place to decide "end reached" is onNext. I will record it in a field of the anonymous Observer and act on it in onCompleted. That keeps the decision local to one request and avoids another fragment-level field. The check uses the raw array size before noSameGoods runs, because deduplication could shrink a full page and falsely signal the end.

The flag goes true when a "01" page has fewer than PAGE_SIZE entries or when the reply is "02". For the 23-item cart, page 3 now ends with finishLoadMoreWithNoMoreData(). No page-4 request is made, so PAGE_NUM also stops drifting. With exactly 20 items, page 2 is full, and the page-3 "02" reply sets the end state. A refresh with a full first page calls finishRefresh() followed by an explicit setNoMoreData(false), so load-more works again after a refresh, a bus refresh event or a settlement. A short first page ends with finishRefreshWithNoMoreData().

onError is left alone, so a failed request never disables load-more. The token-expired and message codes leave the flag false. A test should cover three cases: a short page ends in the no-more state, a "02" during load-more does the same, and a following full refresh clears it.

@@ -422,14 +422,25 @@
         // views are updated.
         mSubscription = Http.getInstance().getNormalService().cartList(requestBody).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            // Set in onNext when this page was short or empty, so the footer shows the end of
+            // the list and load-more stops until the next refresh.
+            private boolean noMoreData;
+
             @Override
             public void onCompleted() {
                 // Closes the refresh or the load-more indicator to match how the request was
                 // started; onError closes the same one with a failure flag.
                 if (isLoadMore){
-                    ptr.finishLoadMore();
+                    if (noMoreData){
+                        ptr.finishLoadMoreWithNoMoreData();
+                    }else {
+                        ptr.finishLoadMore();
+                    }
+                }else if (noMoreData){
+                    ptr.finishRefreshWithNoMoreData();
                 }else {
                     ptr.finishRefresh();
+                    ptr.setNoMoreData(false);
                 }
             }
 
@@ -462,13 +473,17 @@
                         }
                         // Deduplication also drops items without a cart id and sorts, so
                         // overlapping pages do not produce duplicate rows.
+                        // A page shorter than PAGE_SIZE is the last one; the raw size is used so
+                        // deduplication cannot make a full page look short.
+                        noMoreData = array.size() < PAGE_SIZE;
                         goodsList = noSameGoods(goodsList);
                         mCartListAdapter.setGoodsList(goodsList);
                         mCartListAdapter.notifyDataSetChanged();
                         break;
                     case "02":
+                        noMoreData = true;
                         // An empty result during load-more keeps the current list; only a refresh
-                        // empties it.
+                        // empties it. Either way there is nothing further to load.
                         if (!isLoadMore){
                             goodsList.clear();
                             ACache.get(mActivity).remove("all_cart_list");
